An editor tells its listeners about its valid state only at the moment the state changes. A listener registered after the editor has already reported a state, for example during initialisation, never learns it and shows a stale state until the next change. Nothing can ask the editor for the state it last reported either. I want a listener to be able to ask for the current state at registration, and I want the last reported state to be readable. Callers that register the way they do today must see no difference.

Today the base editor keeps a plain list of `OnValidStateUpdatedListener` objects. `onValidStateUpdated(int state)` walks that list in insertion order and calls `onValidStateChanged(state)` on each entry. Nothing else happens. The state is not stored anywhere, so once the loop finishes the editor has no record of what it last reported.

This leaves a gap in timing. The activity registers itself with `editor.addOnValidStateChangedListener(this)` and reads 0, 1 and 2 as distinct states. A concrete editor such as the boolean one calls `onValidStateUpdated(1)` itself. If an editor reports a state before the activity gets around to registering, that report reaches no one. The constructor only creates the list at its very end, so no listener can exist during construction. `initializeEditor` is another likely point where a subclass works out its first state. After that the activity waits until the user changes something, and until then it shows whatever it assumed at the start.

I do not want to change what the existing one-argument registration does. Any caller relying on it, the activity among them, gets exactly today's behaviour: the listener is appended and nothing is called at once. If every registration replayed the state, the activity would suddenly receive an extra callback in the middle of its setup. That is a visible difference, and the activity may not be ready for it at that point. So replay has to be opt-in. I add a second overload that takes a boolean. The one-argument method simply delegates to it with false, which keeps its body identical in effect: `listeners.add(listener)` and nothing more.

In the new overload the listener is added first. Then, if replay was asked for and the editor has reported something, it calls `listener.onValidStateChanged(lastValidState)` on that single listener only. It does not fan out to the whole list. Listeners that were registered before the report have already seen that state, and telling them again would be a spurious duplicate notification.

To make replay possible, `onValidStateUpdated` has to remember the state. It stores the value in a new field before the loop runs, so a listener that reads the editor's state from inside its callback sees the value it is being told about. I also set a boolean that records whether any state has been reported at all. I considered a single int field with a sentinel meaning "nothing yet". But `onValidStateUpdated` is protected and accepts any int, and the activity is documented to ignore values outside 0 to 2. A subclass could therefore legitimately pass the same number I would pick as a sentinel. A separate flag avoids that collision completely.

I still define a public constant for the "nothing reported" value, so the getter has a well-defined answer before the first report. I pick -1, which lies outside the range the activity distinguishes. Whoever reads `getLastValidState()` is expected to check `hasValidState()` first. The javadoc on the getter says so, and it states that the constant is only returned before the first report.

The field initialisers run right after `super(context)` returns and before the rest of the constructor body. So the remembered state starts as "none" before `inflateLayout()` is called. Nothing in that path reports a state today. If a subclass did report one from `getLayoutResourceId`, it would already fail on the null list, and this change neither fixes nor worsens that. The constructor comment about the list only existing at the end stays true, so I leave it alone.

Consider two examples. An editor calls `onValidStateUpdated(1)` during its initialisation, and afterwards the activity registers. With the present lines the activity receives nothing at registration. With the new lines and the one-argument call it still receives nothing, but `getLastValidState()` now returns 1 and `hasValidState()` returns true. If the activity instead registers with the boolean set to true, it receives `onValidStateChanged(1)` immediately. In the second example the editor has not reported anything yet and a listener registers with replay. No callback happens, `hasValidState()` is false, and `getLastValidState()` returns -1. A later `onValidStateUpdated(2)` then reaches that listener through the normal loop, exactly as today.

There is a re-entrancy edge case worth thinking through. A listener might register another listener with replay from inside its own `onValidStateChanged`. That would modify the list while `onValidStateUpdated` iterates over it. This is no worse than today, because the one-argument add inside a callback already had that problem. I do not change the iteration in this task, since that would be a separate concern. The replay itself only touches the new listener and happens after the add, outside any loop of mine.

Replay also does not trigger on removal. `removeOnValidStateChangedListener` stays untouched, and removing a listener does not clear the remembered state. The state belongs to the editor, not to any listener. Re-adding a removed listener with replay hands it the latest state, which is the useful behaviour.

I also correct the documentation that my change would otherwise leave incomplete. The comment on `onValidStateUpdated` gains a sentence saying the state is remembered before listeners are notified. The interface javadoc for `onValidStateChanged` gains a note that the call can also come directly from a registration that asked for the current state. Implementers then know the callback is not always a reaction to a change.

I leave `initializeEditor` alone. It does not reset the remembered state, because nothing in it suggests editors are re-initialised in a way that would make an old state wrong. If that turns out to be needed, a reset can be added later without touching the API I add now. The saved instance state is also out of scope: no key is added to any bundle, so nothing stored changes.

A test should pin several things down. The one-argument registration never calls the listener synchronously. Registration with replay before any report does not call the listener. Registration with replay after `onValidStateUpdated(1)` calls it exactly once with 1, and does not call the listeners that were registered earlier. `getLastValidState()` tracks the most recent report. A report of -1 from a subclass still counts as a reported state, so `hasValidState()` is true and replay passes -1 along.

@@ -26,9 +26,17 @@
 
 	public static final String CURRENT_VALUE = "CurrentValue";
 
+	/**
+	 * Returned as the last valid state while the editor has not reported any state yet. It lies
+	 * outside the states the activity distinguishes.
+	 */
+	public static final int NO_VALID_STATE = -1;
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<OnValidStateUpdatedListener> listeners;
 	private ParameterEditorPresenter parameterEditorPresenter;
+	private int lastValidState = NO_VALID_STATE;
+	private boolean validStateReported = false;
 
 	/**
 	 * Basic constructor.
@@ -103,7 +111,23 @@
 	 * @param listener to add
 	 */
 	public void addOnValidStateChangedListener(OnValidStateUpdatedListener listener) {
+		addOnValidStateChangedListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener to receive notifications when the valid state has changed. When requested,
+	 * the new listener is told the last reported valid state right away, so that it does not miss
+	 * a state the editor reported before the listener was added. Nothing is passed on while the
+	 * editor has not reported a state yet. Listeners added earlier are not notified again.
+	 *
+	 * @param listener to add
+	 * @param notifyWithLastValidState whether to pass the last reported valid state to the listener at once
+	 */
+	public void addOnValidStateChangedListener(OnValidStateUpdatedListener listener, boolean notifyWithLastValidState) {
 		listeners.add(listener);
+		if (notifyWithLastValidState && hasValidState()) {
+			listener.onValidStateChanged(lastValidState);
+		}
 	}
 
 	/**
@@ -124,15 +148,35 @@
 
 	/**
 	 * Listeners are notified in the order they were added. The activity reads 0, 1 and 2 as
-	 * distinct states and ignores any other value.
+	 * distinct states and ignores any other value. The state is remembered as the last valid
+	 * state before any listener is notified.
 	 */
 	protected void onValidStateUpdated(int state) {
+		lastValidState = state;
+		validStateReported = true;
 		for (ParameterEditor.OnValidStateUpdatedListener listener : listeners) {
 			listener.onValidStateChanged(state);
 		}
 	}
 
 	/**
+	 * @return true if the editor has reported a valid state since it was created.
+	 */
+	public boolean hasValidState() {
+		return validStateReported;
+	}
+
+	/**
+	 * Check {@link #hasValidState()} first: NO_VALID_STATE is returned only while no state has
+	 * been reported yet.
+	 *
+	 * @return the valid state most recently reported to the listeners.
+	 */
+	public int getLastValidState() {
+		return lastValidState;
+	}
+
+	/**
 	 * Validates the given input value.
 	 *
 	 * @param newValue
@@ -155,7 +199,8 @@
 	 */
 	interface OnValidStateUpdatedListener {
 		/**
-		 * Called when the valid state has changed for the editor
+		 * Called when the valid state has changed for the editor. It is also called directly on
+		 * registration when the listener was added with a request for the last valid state.
 		 *
 		 * @param valid the new valid state
 		 */
